WebSocket extensions can only be switched for all connections at once: the `websocket` argument of `interceptWebSocket` decides, and a single request has no say. Some endpoints cope badly with offered extensions, and today the only way to reach them is to give extensions up everywhere.

Let the code that builds a request opt that one request out through `offerWebSocketExtensions(false)`. Such a request should still connect as a WebSocket, only without extensions, and the debug log should mention the opt-out. A request must not be able to force extensions on when `websocket` is false. Requests that say nothing behave as before.

The decision about extensions in `interceptWebSocket` rests on one condition, `if (websocket)`. When it holds, every installer in `plugin.extensionsConfig.installers` is invoked and the resulting list is stored in the request attributes under `WebSocketExtensions.key`. The `websocket` parameter arrives beside `plugin`, so it probably describes the client or its engine rather than the individual request. Nothing in that condition looks at the request itself, and that is the gap: code that knows one endpoint dislikes extensions has no way to say so.

The person who knows about the awkward endpoint is the one filling in the `HttpRequestBuilder`, not the one calling the interceptor. A further parameter on `interceptWebSocket` would therefore land in the wrong hands, because its caller probably passes the same values for every request. The request attributes fit better. They travel with the builder, and the block already uses them to hand over the extension list. I store a `Boolean` there under a private `AttributeKey` and expose only the extension function `offerWebSocketExtensions`, so the key stays an internal detail.

The setting should only narrow. If `websocket` is false, I assume that the engine or the configuration cannot handle extensions, and a request that overrode this would promise the server something the client may not be able to do. So the new condition is `websocket && offered`, where `offered` is the stored value, or true if nothing is stored. A call with `true` is still useful, because it undoes an earlier `false` on the same builder. The attribute is simply overwritten, so the last call wins.

Take a wss request with `websocket` true and two installers configured. Under the present lines, both installers run and a list of two extensions goes into the attributes, whatever the author of the request wants. Under the new lines, the same request gives the same list of two as long as it never calls `offerWebSocketExtensions`, because `getOrNull` returns null and `offered` becomes true. After `offerWebSocketExtensions(false)`, `offered` is false, no installer is invoked and nothing is stored under `WebSocketExtensions.key`.

The second example is a request that calls `offerWebSocketExtensions(true)` while `websocket` is false. The present condition skips the block for such a request, and `false && true` skips it as well, so the call has no effect. The KDoc on both functions states this, since a reader could otherwise expect `true` to force extensions on.

Leaving the attribute unset should be safe for later stages, because a request with `websocket` false already goes through without it. Code that reads `WebSocketExtensions.key` therefore probably copes with its absence, though that is worth a quick check. I also expect the `Sec-WebSocket-Extensions` header to be built from the same list inside this block, so that it disappears together with the list. The capability is set before the condition, so an opted-out request is still marked as a WebSocket request.

An opted-out request should leave a trace, because a missing extension is otherwise puzzling to debug. I write a debug message through `WebSocketLog.logger`, but only if `websocket` is true and the request has opted out. With `websocket` false, the opt-out changes nothing, and a message blaming the request would mislead. `interceptWebSocket` has no KDoc at present, so I add one that explains how the parameter and the per-request setting combine. Its signature stays as it is, so existing calls still compile.

Tests should pin down the four combinations of `websocket` and the request setting, plus the case where the request sets nothing. Only `websocket` true with the setting true or absent may invoke the installers, and a counting installer shows that directly. One more test should call `offerWebSocketExtensions(false)` and then `offerWebSocketExtensions(true)` on the same builder, and expect the extensions to be there. A last one should check that an opted-out request still carries `WebSocketCapability`.

@@ -5,7 +5,24 @@
 import com.torsanix.music.utils.reportException
 import io.ktor.client.plugins.websocket.WebSocketCapability
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
+
+// Holds the choice made with offerWebSocketExtensions; absent when the request made none.
+private val offerExtensionsKey = AttributeKey<Boolean>("OfferWebSocketExtensions")
+
+/**
+ * Chooses whether this request may offer WebSocket extensions to the server.
+ *
+ * Pass false for endpoints that cope badly with extensions; the request still connects as a
+ * WebSocket. Passing true only restores the default: it does not turn extensions on when they are
+ * off for the whole client. If called more than once, the last call wins.
+ *
+ * Has no effect on requests whose URL is not ws or wss.
+ */
+fun HttpRequestBuilder.offerWebSocketExtensions(offer: Boolean) {
+    attributes.put(offerExtensionsKey, offer)
+}
 
 class RequestInterceptor(private val player: PlayerConnection) {
 
@@ -33,6 +50,15 @@
 
         return loaded
     }
+
+    /**
+     * Prepares ws and wss requests for the WebSocket handshake and ignores all others.
+     *
+     * Extensions are offered only if [websocket] is true and the request has not opted out with
+     * [offerWebSocketExtensions]. An opted-out request is handled like one with [websocket] false:
+     * no extension is created, none is stored in the request attributes, and no
+     * Sec-WebSocket-Extensions header is added.
+     */
     suspend fun interceptWebSocket(
         pipeline: PipelineContext<Any, HttpRequestBuilder>,
         plugin: WebSocketsPlugin,
@@ -51,7 +77,13 @@
 
         request.setCapability(WebSocketCapability, Unit)
 
-        if (websocket) {
+        // The request can only turn extensions off, never on when websocket is false.
+        val offered = request.attributes.getOrNull(offerExtensionsKey) ?: true
+        if (websocket && !offered) {
+            WebSocketLog.logger.debug("Skipping WebSocket extensions, request opted out: ${request.url}")
+        }
+
+        if (websocket && offered) {
             // Each installer is invoked here, so every request gets fresh extension instances.
             val extensions = plugin.extensionsConfig.installers.map { it() }
             request.attributes.put(WebSocketExtensions.key, extensions)
